The spinner always draws its ring exactly 4dp thick. On a large spinner that looks spindly, and on a tiny one it swallows most of the circle. Only the colour can be changed today, so the thickness is fixed.

Callers should be able to choose the ring thickness in dp, read it back, and keep today's look when they choose nothing. A thickness of zero or less should be rejected.

The ring is produced in two steps on an offscreen bitmap. drawArc paints a filled wedge of the oval inscribed in the view bounds. Then a circle drawn with a CLEAR xfermode, centred on the view with radius getWidth() / 2 - dpToPx(4, getResources()), erases everything inside it. The only thing that decides the thickness is that literal 4. The comment above the wedge even promises "a 4dp ring". The colour can be changed through setBackgroundColor, but the thickness cannot be changed at all.

I want a float field ringWidth, kept in dp and defaulting to 4, used in place of the literal. It comes with a public setRingWidth(float dp) and getRingWidth(). Keeping the value in dp matches how the file already sizes things: setAttributes calls dpToPx(32, ...) and dpToPx(3f, ...), and dpToPx already takes a float. Converting on every frame is what the code does now, so the value follows the display metrics without extra bookkeeping. I also considered reading the thickness from XML. The file only reads attributes in the android namespace, though, and no standard android attribute means ring thickness on a plain View. A setter is the honest small step.

Non-positive values are refused with an IllegalArgumentException. A zero width makes the inner radius equal to the outer one, which clears the whole wedge and leaves nothing visible; a negative width would do the same. Very large widths are allowed. When dpToPx(ringWidth) exceeds getWidth() / 2, the clearing radius goes negative, and that probably draws nothing, leaving a solid sweeping pie. That is a sensible meaning for "thicker than the radius", so I only document it and don't clamp it. The setter calls invalidate(). onDraw already calls invalidate() after each frame, so this mostly matters when the view is not currently being drawn. The stale "4dp" comment has to be reworded so it names the field and its default.

Take a 32dp view on a display with density 2. It is 64px wide, so getWidth() / 2 is 32. Today dpToPx(4) is 8 and the cleared circle has radius 24, giving an 8px ring. With the default ringWidth of 4 the numbers are identical, so existing users see no change. After setRingWidth(2), dpToPx(2) is 4 and the cleared radius is 28, a 4px ring. After setRingWidth(20), dpToPx gives 40 and the radius is -8, so nothing is cleared and the full wedge shows.

A test should check four things. getRingWidth() returns 4 on a fresh view. A positive value set through setRingWidth reads back unchanged. Zero and negative values throw. Drawing a 64px view with ringWidth 2 leaves pixels transparent just inside radius 28 and coloured just outside it. The animation angles and setBackgroundColor are untouched.

@@ -26,6 +26,8 @@
     int startAngle = 0;
     float rotation = 0;
     int lastStartAngle = 0;
+    // Thickness of the ring in dp; the inner circle is cleared this far inside the edge.
+    float ringWidth = 4;
 
     public ProgressBarCircularIndeterminate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +97,7 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setColor(color);
         // Drawn as a filled wedge and then hollowed; doing it in a separate bitmap lets the CLEAR
-        // circle erase only the wedge, leaving a 4dp ring.
+        // circle erase only the wedge, leaving a ring ringWidth dp thick (4dp by default).
         tempCanvas.drawArc(new RectF(0, 0, getWidth(), getHeight()), startAngle, sweepAngle, true, arcPaint);
 
         Paint transparentPaint = new Paint();
@@ -104,10 +106,25 @@
         transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 //         draw inner circle
         tempCanvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                getWidth() / 2 - dpToPx(4,getResources()), transparentPaint);
+                getWidth() / 2 - dpToPx(ringWidth,getResources()), transparentPaint);
 
         canvas.drawBitmap(arcBitmap, 0, 0, new Paint());
 
+    }
+
+    /**
+     * Sets the thickness of the spinning ring in dp. A width reaching half the view's width or
+     * more leaves the whole wedge filled.
+     */
+    public void setRingWidth(float dp) {
+        if(dp <= 0)
+            throw new IllegalArgumentException("Ring width must be positive: " + dp);
+        this.ringWidth = dp;
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
     }
 
     @Override
